The group-position map goes stale and misleading as soon as member positions arrive more than once. Each incoming list stacks a fresh set of markers on top of the old ones, and nothing is ever removed. Old markers keep titles that now point at different members. The driver's own car stays where it first appeared. A list that arrives while the screen is hidden is thrown away. Positions are requested only once. The map should show exactly one marker per member, follow the driver's own fixes, and keep member positions current while it is on screen.

Today `updateMemberMarkers` walks the list it is given and calls `addPositionMarker(i, …)` for every entry. It never removes anything. The handler that receives the 60008 reply converts `memberPositions` and passes that same list in, so every reply adds a full new layer of markers. The comment above the method says this openly: "Adds one new marker per entry on each call".

The stacking is more than cosmetic, because marker titles are indexes into `memberPositions`. Take a first list [A, B]: A gets a marker titled "0" and B one titled "1". Then a second list [B] arrives. B gets a new marker titled "0", but A's old "0" and B's old "1" stay on the map. Tapping A's old marker parses "0", looks up `memberPositions.get(0)`, and shows B's name and address at A's last location. Tapping B's old "1" is out of range and produces the "no gps" toast. With the change, the second list leaves a single marker: B's existing marker is moved and retitled "0", and A's marker is removed.

The own marker has a similar gap. `showOwnMarker` creates `myMarker` once and afterwards does nothing. The location receiver calls it on every accepted fix, so the camera animates to the new position while the car icon stays at the first one. I don't want to change `showOwnMarker` itself. The info-window adapter calls it with `marker.getPosition()` as an idempotent "make sure it exists" step, and the location receiver class elsewhere in the program calls it with `myLatLng` too. Instead I add `moveOwnMarker`, which creates the marker through `showOwnMarker` on the first fix and calls `myMarker.setPosition` afterwards. The receiver in this file switches to it. The old method keeps its exact meaning, and its comment now points at the new one instead of saying later fixes never move it.

For the members I want reconciliation, not a wipe-and-redraw. I keep a map from did to `Marker`. On each list I copy that map into a set of stale candidates and clear the live map. Then, for each entry, I pull the did's marker out of the candidates. If one is there, I `setPosition` and retitle it with the new index. If not, I create one with `addPositionMarker`, which now returns the `Marker` that `map.addMarker` already returned and the code ignored. Whatever is left in the candidates afterwards belongs to members who have left, and those markers get `remove()`.

Removing every marker and adding new ones would be shorter. But it would close the info window the driver has open and change marker identity under `selectedMarker`, and `onResult` relies on `selectedMarker` to redraw the window when an avatar arrives. Reusing markers keeps that selection valid.

Selection needs some care. If the removed marker is `selectedMarker`, I hide its window and clear both `selectedMarker` and `selectedMember`, so `onResult` never touches a dead marker. If the selected marker survives, I point `selectedMember` at the fresh entry. If its window is currently shown (checked with the map library's `isInfoWindowShown`), I hide and show it again, the same way `onResult` does, so the address and work status refresh. I check before redrawing so a window the driver has already closed is not reopened on every refresh.

A did that appears twice in one list could leave a marker that the map no longer tracks. The second put would overwrite the first, and the first marker would never be removed. So only the first entry per did gets a marker, and later duplicates are skipped. Their indexes get no marker, which is the only visible difference for such a list. The existing rule stays: the driver's own did and near-zero coordinates go to (91, 0). An entry at (0.0, 0.0) still passes both `<= 3.0` tests and lands there. `getDid()` was already dereferenced unguarded, so I assume dids are non-null, as before.

The paused handling currently drops data. `paused` starts true and is cleared only in `onResume`. The 60008 request goes out from `onCreate`, so a reply that happens to come back before the first resume, or while the screen is in the background, is discarded by the early return. Instead of discarding it, I keep the list in a pending field. `onResume` draws it once `paused` is false, and drawing clears the field. Only the latest list matters, so a single slot is enough.

Freshness is the remaining gap. Positions are requested exactly once, in `fetchDriverId`. I split the request itself into `requestMemberPositions`, which sends the same command with the same did and cid to the same handler, so the wire request does not change. `fetchDriverId` calls it and then sets `myDid` as before. A runnable on the existing `handler` repeats the request every 30 seconds. It does nothing when `paused` or `fromChatShare` is set, and otherwise reschedules itself. The chat-share case never requested member lists, and it still doesn't.

Scheduling follows the lifecycle. `onPause` removes the runnable. `onResume` removes any copy and posts it again. On the very first resume I delay it by a full interval, because `onCreate` has just sent a request and an immediate second one would be redundant. On later resumes I post it immediately, because the screen has been away for an unknown time and the driver should not look at old positions for up to half a minute. A simple flag that `onResume` sets tells the two cases apart. `onDestroy` removes the runnable too, so nothing fires into a destroyed activity, and it clears the marker map before the map view is destroyed.

The chat-share path in `onCreate` adds its single marker through `addPositionMarker(0, position)`. I record that marker under the member's did as well, so the bookkeeping is consistent even though that path never reconciles.

I also correct the comments this makes false. The class header now says that member markers are kept one per did and refreshed while visible, and that a list arriving while paused is drawn on resume. The `onPause` comment now says `updateMemberMarkers` holds its list instead of being stopped. The `addPositionMarker` comment mentions that it returns the marker. `fetchDriverId` keeps its note about `myDid`, and the 60008 description moves to the new request method. The only new imports are `HashMap` and `Map`.

Callers keep working unchanged. The handler still calls `convertCoordinates` and then `updateMemberMarkers` with `memberPositions`. Because the conversion happens in place before the call, a pending list drawn later is already converted and must not be converted again, and my resume path does not convert it. `myMarker`, `address`, `geocodeSearch`, `map`, `myLatLng` and `showOwnMarker` keep their types and meaning for the other helper classes.

A test should pin down several things. Two calls with [A, B] leave exactly two member markers. A following call with [B] leaves one marker, titled "0", at B's new position, and A's marker is removed. A selected marker whose member vanishes clears `selectedMarker` and `selectedMember`. A list delivered while paused appears after `onResume`. Successive location broadcasts past the throttle move `myMarker` instead of leaving it at the first fix. No refresh request is sent after `onPause` or in the chat-share mode.

@@ -5,8 +5,10 @@
  * for the driver's own marker and a non-negative index into memberPositions for members; the click
  * listener and the info-window adapter both parse that title. The location broadcast receiver
  * moves the camera and starts reverse geocoding. onRegeocodeSearched then stores the address and
- * enables the share button. The paused flag, set by onPause and onResume, stops marker and
- * info-window updates while the screen is hidden.
+ * enables the share button. Member markers are kept one per did and their positions are requested
+ * again periodically while the screen is visible. The paused flag, set by onPause and onResume,
+ * stops marker and info-window updates while the screen is hidden; a member list that arrives
+ * meanwhile is drawn on resume.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -66,7 +68,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatMyPositionActivity extends ChannelBaseActivity implements View.OnClickListener, AMap.OnMapLoadedListener, GeocodeSearch.OnGeocodeSearchListener, TextCallback {
 	protected MapView mapView;
@@ -106,6 +110,36 @@
 	 * myLatLng is still null.
 	 */
 	IntervalTimer updateThrottle = new IntervalTimer(1000L);
+	/**
+	 * Member markers currently on the map, keyed by did. updateMemberMarkers moves and retitles the
+	 * marker of a member that is still listed, adds one for a new member and removes the markers of
+	 * members that are no longer listed, so each member has exactly one marker.
+	 */
+	private final Map<String, Marker> memberMarkers = new HashMap<String, Marker>();
+	/**
+	 * The latest position list that arrived while paused; onResume draws it instead of dropping it.
+	 */
+	private List<GroupChatMemberGPS> pendingPositions = null;
+	/**
+	 * False until the first onResume, which follows the request sent from onCreate.
+	 */
+	private boolean resumedOnce = false;
+	/**
+	 * Member positions are requested again this often while the screen is visible.
+	 */
+	private static final long MEMBER_REFRESH_INTERVAL = 30000L;
+	private final Runnable memberRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Nothing is requested while hidden or when showing a single shared position;
+			// onResume schedules the next round.
+			if (paused || fromChatShare)
+				return;
+			requestMemberPositions();
+			handler.postDelayed(this, MEMBER_REFRESH_INTERVAL);
+		}
+	};
 
 	private AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
 		@Override
@@ -236,9 +270,10 @@
 
 	/**
 	 * The index is stored as the title text, so index 3 becomes "3" and the click listener parses
-	 * it back. Anchor (0.5, 1) puts the icon's bottom centre on the coordinate.
-	 */
-	private void addPositionMarker(int index, LatLng position) {
+	 * it back. Anchor (0.5, 1) puts the icon's bottom centre on the coordinate. The new marker is
+	 * returned so the caller can track it.
+	 */
+	private Marker addPositionMarker(int index, LatLng position) {
 		final MarkerOptions memberMarkerOptions = new MarkerOptions();
 		memberMarkerOptions.position(position);
 		memberMarkerOptions.draggable(false);
@@ -246,12 +281,23 @@
 		memberMarkerOptions.anchor(0.5f, 1f);
 		memberMarkerOptions.icon(memberIcon);
 		memberMarkerOptions.title("" + index);
-		map.addMarker(memberMarkerOptions);
-	}
-
-	/**
-	 * Creates the own marker once, titled "-1". Once myMarker exists this does nothing, so later
-	 * fixes do not move it.
+		return map.addMarker(memberMarkerOptions);
+	}
+
+	/**
+	 * Puts the own marker at position, creating it on the first fix and moving it on later ones.
+	 */
+	void moveOwnMarker(LatLng position) {
+		if (myMarker == null) {
+			showOwnMarker(position);
+		} else {
+			myMarker.setPosition(position);
+		}
+	}
+
+	/**
+	 * Creates the own marker once, titled "-1". Once myMarker exists this does nothing; later
+	 * fixes move it through moveOwnMarker.
 	 */
 	void showOwnMarker(LatLng position) {
 		if (myMarker == null) {
@@ -276,25 +322,66 @@
 	}
 
 	/**
-	 * Adds one new marker per entry on each call, titled with its list index i. The list itself is
-	 * not stored in memberPositions.
+	 * Brings the member markers in line with posList, titling each with its list index i. A member
+	 * whose did already has a marker keeps it and only moves; members no longer listed lose theirs.
+	 * Only the first entry per did gets a marker. The list itself is not stored in memberPositions.
+	 * While paused the list is held and drawn by onResume.
 	 */
 	public void updateMemberMarkers(List<GroupChatMemberGPS> posList) {
-		if (paused)
+		if (paused) {
+			pendingPositions = posList;
 			return;
+		}
+		pendingPositions = null;
+		Map<String, Marker> staleMarkers = new HashMap<String, Marker>(memberMarkers);
+		memberMarkers.clear();
+		boolean selectedStillListed = false;
 		if (posList != null && posList.size() > 0) {
 			for (int i = 0; i < posList.size(); i++) {
-				double lat = posList.get(i).getLat();
-				double lot = posList.get(i).getLng();
+				GroupChatMemberGPS gps = posList.get(i);
+				String did = gps.getDid();
+				// A did listed twice keeps only its first marker, so no marker is left untracked.
+				if (memberMarkers.containsKey(did))
+					continue;
+				double lat = gps.getLat();
+				double lot = gps.getLng();
 				// own position and missing positions are moved off the visible map
-				if (posList.get(i).getDid().equals(myDid) || (lat <= 3.0 && lot <= 3.0)) {
+				if (did.equals(myDid) || (lat <= 3.0 && lot <= 3.0)) {
 					lat = 91;
 					lot = 0;
 				}
 				// For example, an entry at (0.0, 0.0) passes both ≤ 3.0 tests and is placed at
 				// (91, 0).
-				addPositionMarker(i, new LatLng(lat, lot));
-			}
+				LatLng position = new LatLng(lat, lot);
+				Marker marker = staleMarkers.remove(did);
+				if (marker == null) {
+					marker = addPositionMarker(i, position);
+				} else {
+					marker.setPosition(position);
+					marker.setTitle("" + i);
+				}
+				memberMarkers.put(did, marker);
+				if (marker == selectedMarker) {
+					selectedMember = gps;
+					selectedStillListed = true;
+				}
+			}
+		}
+		// Markers of members that are no longer listed leave the map; an open window on one of
+		// them is closed first and the selection dropped.
+		for (Marker gone : staleMarkers.values()) {
+			if (gone == selectedMarker) {
+				gone.hideInfoWindow();
+				selectedMarker = null;
+				selectedMember = null;
+			}
+			gone.remove();
+		}
+		// An open window of a member who is still listed is redrawn with the new address and
+		// work status.
+		if (selectedStillListed && selectedMarker.isInfoWindowShown()) {
+			selectedMarker.hideInfoWindow();
+			selectedMarker.showInfoWindow();
 		}
 	}
 
@@ -361,11 +448,15 @@
 		}
 	}
 
+	private void requestMemberPositions() {
+		// Sends command 60008 with this driver's did and the channel cid; the reply goes to
+		// MyPositionGpsHandler, which hands the positions to updateMemberMarkers.
+		DriverApi.getInstance().sendCidCode(60008, App.getInstance2().getUserInfo().getDid(), App.getInstance2().getChannelInfo().getCid(), responseHandler);
+	}
+
 	private void fetchDriverId() {
-		// Sends command 60008 with this driver's did and the channel cid; the reply goes to
-		// MyPositionGpsHandler. myDid is what updateMemberMarkers compares against to hide the
-		// driver's own entry.
-		DriverApi.getInstance().sendCidCode(60008, App.getInstance2().getUserInfo().getDid(), App.getInstance2().getChannelInfo().getCid(), responseHandler);
+		// myDid is what updateMemberMarkers compares against to hide the driver's own entry.
+		requestMemberPositions();
 		myDid = App.getInstance2().getUserInfo().getDid();
 	}
 
@@ -466,7 +557,7 @@
 					titlebar.setTitle(member.getDname() + getResources().getString(R.string.title_position));
 					memberPositions = new ArrayList<GroupChatMemberGPS>();
 					memberPositions.add(memberGPS);
-					addPositionMarker(0, position);
+					memberMarkers.put(memberGPS.getDid(), addPositionMarker(0, position));
 				}
 			}
 			panel_share_groupchat.setVisibility(View.GONE);
@@ -488,7 +579,8 @@
 						// A fix is applied only while the screen is visible, and then only on the
 						// first update or once the throttle allows it.
 						if ((myLatLng == null || updateThrottle.isIntervalElapsed()) && !paused && updated != null) {
-							showOwnMarker(updated);
+							// The own marker follows every applied fix, not just the first one.
+							moveOwnMarker(updated);
 							myLatLng = updated;
 							if (mapLoaded) {
 								map.animateCamera(CameraUpdateFactory.newLatLngZoom(updated, 14.0f));
@@ -544,6 +636,8 @@
 		if (chatConnection != null) {
 			chatConnection.close();
 		}
+		handler.removeCallbacks(memberRefreshRunnable);
+		memberMarkers.clear();
 		mapView.onDestroy();
 		super.onDestroy();
 	}
@@ -577,9 +671,10 @@
 	@Override
 	protected void onPause() {
 		mapView.onPause();
-		// Setting paused stops the receiver, updateMemberMarkers and onResult from touching the
-		// map.
+		// Setting paused stops the receiver and onResult from touching the map, and makes
+		// updateMemberMarkers hold its list until onResume. The member refresh stops as well.
 		paused = true;
+		handler.removeCallbacks(memberRefreshRunnable);
 		super.onPause();
 	}
 
@@ -617,6 +712,19 @@
 		// is in the foreground.
 		mapView.onResume();
 		paused = false;
+		// A member list that arrived while hidden is drawn now.
+		if (pendingPositions != null)
+			updateMemberMarkers(pendingPositions);
+		// The first resume follows the request from onCreate, so the refresh waits one interval;
+		// after being hidden, positions are requested again right away.
+		if (!fromChatShare) {
+			handler.removeCallbacks(memberRefreshRunnable);
+			if (resumedOnce)
+				handler.post(memberRefreshRunnable);
+			else
+				handler.postDelayed(memberRefreshRunnable, MEMBER_REFRESH_INTERVAL);
+		}
+		resumedOnce = true;
 		super.onResume();
 	}
 
